The shared application object keeps a card transaction's state after the transaction is over. That state includes the amount, the last swipe result, the IC-card slot states, the swipe and PIN-loop counters, and the reader and PIN-keyboard flags. The only way back to the start-up values is to call every setter by hand and remember the right defaults, including -1 for two of the counters. Screens can easily miss one and carry an old amount or counter into the next payment. I want one call that returns exactly this per-transaction state to its start-up values. Login data and list data must be left alone.

Today the application object holds each field behind a plain getter and setter. The header says a value lasts until it is overwritten or the process ends. For the card-transaction part of the state that means the value lives as long as the process. Once a payment has set amt, the swipe result, slot states in the map, swipeId, countLength, Ic_pinInput_flag, Open_card_reader_flag and isDestroyFlag, the next payment reads those same values until some screen sets each one again.

Putting them back by hand is fiddly because the start-up values differ. amt starts as null, not zero. swipeId and countLength start at -1, and the swipeId comment stresses that readers must treat -1 as "not yet counted". The two reader flags start at 0, isDestroyFlag starts at false, and the map starts as an empty HashMap. A screen resetting these itself has to know all of that. If it writes 0 into swipeId, readers treat the counter as if a count had already begun.

Here is a concrete case. A payment ends with amt at 100.00, swipeId at 2 and countLength at 3. The next screen that reads them gets 100.00, 2 and 3 unless every setter was called in between. After the new reset call it gets null, -1 and -1, which is exactly what a freshly started process gives. getMap then returns an empty map, and getSwipResult returns null.

I add a single method on the application object that puts exactly this group back to its start-up values. The group is amt, the swipe result, the slot map, swipeId, countLength, the two reader flags and isDestroyFlag. I leave several things untouched on purpose. The login objects, the branch name and id, and the receiver VO belong to the session, and other screens already clear those themselves. The line key seed in result, the channel id, the role, the list caches and the order numbers are also not per-swipe. The password-screen flags (isFlagId, backHome, isTouch, loginCount, savePwd) drive login and signature flows, so they stay as well. The method's comment names what it leaves alone, so nobody expects it to be a full logout.

The two -1 values now appear in both the field initializers and the reset. I turn them into named constants so the two cannot drift apart. Both initializers and the reset use the constants, so the values each getter returns at start-up stay exactly as they are. I make the constants public. A screen that wants to test for "not yet counted" can then compare against the name instead of a bare -1. This is optional for callers, and existing comparisons against -1 keep working.

For the map I considered calling clear() on the existing instance. I rejected that for two reasons. First, setMap keeps whatever map the caller passed, so clearing would empty a structure that a screen may still own. Second, setMap(null) is allowed, so clear() could throw on a null map. Assigning a new empty HashMap matches the field initializer and works whatever setMap last stored. The catch is that a reference fetched earlier from getMap keeps the old slot states, and the method's comment says so. The comments on the map field and on setMap that say getMap stays null or empty "until setMap" are now incomplete, so I extend them to mention the reset.

The header comment and two field comments also become slightly untrue. The header says state lasts until it is overwritten or the process ends. The amt comment says it is null only until setAmt is called. The isDestroyFlag comment says the flag holds whatever was set last. I adjust each to mention the reset. The thread-safety caveat does not change: the reset takes no lock, like every other setter here. It should be called from the same main-thread screens that already use these setters.

The change adds nothing to existing callers. Every existing getter and setter keeps its signature and behaviour, and no default changes. A screen that never calls the new method sees exactly what it sees today. Calls such as setBackHome, setReceiverMoneyResVO(null), getUserVO and setOpeningName("") elsewhere in the program are unaffected, because none of those fields is touched by the reset.

A test should do the following. Create the application object and set amt, the swipe result, a slot entry in the map, swipeId to 2, countLength to 3, both reader flags to 1 and isDestroyFlag to true. Also set a user VO and a channel id. After the reset, assert that amt and the swipe result are null and that the map is empty and not null. Assert that swipeId and countLength are -1, the flags are 0 and isDestroyFlag is false. Then assert that the user VO and channel id are unchanged. A second case should call setMap(null) before the reset and check that getMap afterwards returns an empty map. A third should check that a map obtained before the reset still holds its entry, since that behaviour is documented.

@@ -3,7 +3,8 @@
  * flags and counters, the transaction amount, the last swipe result, IC-card slot states and
  * cached list data. Each field is plain in-memory state behind a getter/setter pair, with no
  * validation or synchronization. Whatever one screen sets is what the next one reads, until it is
- * overwritten or the process ends. onCreate starts the log helper and then initializes the JPush
+ * overwritten, the card-transaction fields are put back together by resetTransactionState, or the
+ * process ends. onCreate starts the log helper and then initializes the JPush
  * SDK once per process start.
  */
 package com.drarorix.cap.application;
@@ -37,28 +38,39 @@
     private boolean loginCount = false; // 密码错误输入过6次登录密码时使用
     private int isFlagId = 0; // 用来标识手机签名输入密码支付和重新登录login密码输入错误次数
     /**
-     * Starts at -1 rather than 0 (unlike isFlagId), so readers must treat -1 as the
+     * Value swipeId starts at and returns to on resetTransactionState; readers treat it as the
      * not-yet-counted value.
      */
-    private int swipeId = -1; // 用来标识开启刷卡器和闪付密码输入错误次数
+    public static final int SWIPE_ID_UNSET = -1;
+    /**
+     * Value countLength starts at and returns to on resetTransactionState.
+     */
+    public static final int COUNT_LENGTH_UNSET = -1;
+    /**
+     * Starts at SWIPE_ID_UNSET (-1) rather than 0 (unlike isFlagId), so readers must treat -1 as
+     * the not-yet-counted value.
+     */
+    private int swipeId = SWIPE_ID_UNSET; // 用来标识开启刷卡器和闪付密码输入错误次数
     private boolean isDestroyFlag; // 刷卡器响应到输入密码使用
     private byte[] result; // 线路密钥种子
 
     private int Ic_pinInput_flag = 0;//Ic卡联机回来pin键盘开启标志 用来处理如果输入错误密码，需要根据是否关闭判断标志
     private int Open_card_reader_flag = 0;//开启刷卡器标志 用来处理如果开启失败，需要关闭刷卡器然后再次打开 swipersuccess 也在用着
     /**
-     * Also starts at -1, so a loop counter read before any setCountLength call is -1, not 0.
-     */
-    private int countLength = -1;//判断输入交易密码中循环次数
-
-    /**
-     * Null until setAmt is called, so a reader that runs before an amount is entered gets null
-     * rather than zero.
+     * Also starts at -1 (COUNT_LENGTH_UNSET), so a loop counter read before any setCountLength
+     * call, or right after resetTransactionState, is -1, not 0.
+     */
+    private int countLength = COUNT_LENGTH_UNSET;//判断输入交易密码中循环次数
+
+    /**
+     * Null until setAmt is called, and null again after resetTransactionState, so a reader that
+     * runs before an amount is entered gets null rather than zero.
      */
     private BigDecimal amt;// 金额元
     private SwipResult mCswipResult;
     /**
-     * Created with the object, so getMap returns a usable empty map before anyone calls setMap.
+     * Created with the object, so getMap returns a usable empty map before anyone calls setMap;
+     * resetTransactionState puts a fresh empty map back in the same way.
      */
     private Map<ICCardSlot, ICCardSlotState> map = new HashMap<ICCardSlot, ICCardSlotState>();
     /**
@@ -210,6 +222,24 @@
         this.amt = amt;
     }
 
+    /**
+     * Puts the card-reader, PIN-entry and amount state of one transaction back to the values the
+     * process starts with, so the next transaction does not read the previous one's amount, swipe
+     * result, slot states, counters or flags. Login data, the line key seed, the channel id, the
+     * role, the list data and the order numbers are left untouched. The slot map is replaced by a
+     * new empty map, so a map obtained earlier from getMap keeps its old contents.
+     */
+    public void resetTransactionState() {
+        amt = null;
+        mCswipResult = null;
+        map = new HashMap<ICCardSlot, ICCardSlotState>();
+        swipeId = SWIPE_ID_UNSET;
+        countLength = COUNT_LENGTH_UNSET;
+        Ic_pinInput_flag = 0;
+        Open_card_reader_flag = 0;
+        isDestroyFlag = false;
+    }
+
 
     /**
      * Returns the stored array itself, and setResult keeps the caller's array, so changing its
@@ -234,7 +264,7 @@
 
     /**
      * Replaces the whole map rather than merging into it; passing null makes later getMap calls
-     * return null.
+     * return null until setMap or resetTransactionState stores a map again.
      */
     public void setMap(Map<ICCardSlot, ICCardSlotState> map) {
         this.map = map;
@@ -242,7 +272,7 @@
 
     /**
      * Read and written from different screens with no locking; the flag simply holds whatever was
-     * set last.
+     * set last, or false after resetTransactionState.
      */
     public boolean isDestroyFlag() {
         return isDestroyFlag;
